Several toolbar buttons in the browser fail badly when something they depend on is missing. The download button throws if no video list exists at all. The fullscreen button flips its hidden/shown state before touching the shared bottom bar, so a missing bar both crashes and leaves the state wrong. Opening the top-site dialog, the download list or the history screen crashes outright if the screen cannot be started. Unexpected page states and unknown buttons pass silently. These cases should fail softly, leave state consistent and leave a clear log message saying what went wrong.

The toolbar listener dispatches on the clicked view's id and drives the owning WebSearchView. Most branches assume every collaborator is present and every launch succeeds. When one of those assumptions fails, the result is either an uncaught exception on the UI thread or nothing at all, with no trace of why. I want each failure to be survivable and explained, and the recovery has to fit what each branch is doing.

The download branch reads `getVideoInfos()` and calls `list.size()` directly. If the owner has not collected any infos and hands back null instead of an empty list, the click throws a NullPointerException. I can only infer that null is possible, but the call is cheap to guard. I will treat null and empty the same way, because both mean there is nothing to show. Null gets a warning, since it points to an owner in an odd state. Empty gets a debug line, since tapping the button on a page with no videos is ordinary. The branch then returns early instead of nesting the launch inside an `if`.

The same branch calls `switchTo(R.id.downloadvideo, ...)` right after `startActivity(intent)`. If the activity cannot be started, today the exception escapes before `switchTo` runs. Once I catch `ActivityNotFoundException`, I have to keep that ordering on purpose: the button should only change state when the list screen has really opened. So the catch logs how many videos were ready and returns, and `switchTo` runs only after a successful launch. I will say so in a comment, so nobody later moves `switchTo` above the try.

The fullscreen branch has the worst failure mode. It flips `this.owner.pendingFlag` first and only then calls `MainAct.bottomBar.setVisibility(...)`. `bottomBar` is a static on another activity, so it can plausibly be unset when this listener outlives or precedes that activity. If it is null, the flag is already inverted when the NPE is thrown, and the icon never changes. Take `pendingFlag` false and `bottomBar` null. Today the flag becomes true, the call throws, and the bar and icon still say "not fullscreen" while the flag says "fullscreen". With the new check at the top, the flag stays false, the icon stays as it is, and a warning explains that the toggle was ignored. I prefer checking before the flip to reordering the statements, because the check also keeps the icon swap from running against a bar that does not exist.

The top-site branch sends `not_add_topsite_title` only for progress values 0, 1 and -1, and the comment already says any other value adds nothing. I do not want to change what the dialog receives, since the dialog probably relies on this extra being absent or one of three strings. What is missing is any record that an unexpected state occurred. A final `else` that logs the actual `getProgress()` value keeps the intent identical and turns a silent oddity into a traceable one. Take progress 2. Today the intent carries only the URL, title, location and size extras, and nothing about the state is logged. Under the new lines the intent is exactly the same, plus one warning naming state 2.

Two branches call `startActivityForResult` with request codes 401 and 402. These target the app's own dialog and history screen, so a missing component is unlikely. It can still happen, for example with a manifest entry that was dropped or disabled. The failure would then be a crash from a button tap, which is the wrong trade. I wrap each call in a try/catch for `ActivityNotFoundException` only. I keep the request codes and extras exactly as they are, because `onActivityResult` probably switches on 401 and 402. The messages name the screen that failed and, for the top-site dialog, the current URL, since that is the one piece of context a reader of the log would want.

I considered a single try/catch around the whole `onClick` body. It would be shorter, but it would hide the fullscreen half-update, swallow unrelated bugs in `updateNavButtons` or the widget callbacks, and produce one generic message for very different failures. Per-branch handling matches the one-action-per-id structure of the listener and lets each message say what the user actually tried to do.

Finally, the if-chain has no trailing `else`, so a click from any view wired to this listener whose id is not handled does nothing silently. That usually means a layout gained a button without a matching branch. A warning with the id in hex makes that mismatch obvious without changing any existing behaviour. The no-op `v.getId();` at the top of `onClick` is harmless, and I leave it alone because it has nothing to do with error reporting.

For logging I use `android.util.Log` with a class-level tag rather than the logger the branches already use for location output. Those calls are debug traces of coordinates. The new messages are warnings, and a stable, class-named tag makes them easy to filter. This needs imports for `Log` and `ActivityNotFoundException`, and nothing else outside the branches changes. `WebSearchView` constructs the listener with `new MainToolbarClickListener(this)`, and that constructor and the `owner` field stay untouched.

The early `return` statements are safe, because nothing follows the if-chain in `onClick`, so returning from a branch is the same as falling off its end. No public or package-visible names change. Every branch that succeeds today does exactly what it does today, with the same extras, request codes, `switchTo` arguments and drawables. Only failure paths differ, and they now log and return instead of throwing.

Tests should pin down a few cases. A null and an empty video list must neither start an activity nor call `switchTo`. A non-empty list must still launch `DownloadVideoUrlActivity` with the `downloadlist` extra and then call `switchTo`. With `MainAct.bottomBar` null, a fullscreen click must leave `pendingFlag` unchanged. With the bar present, the flag must still toggle and visibility must alternate between GONE and VISIBLE. A progress value outside 0, 1 and -1 must still start the top-site dialog with request code 401 and without `not_add_topsite_title`. If a test harness can make launches throw `ActivityNotFoundException`, the clicks should complete without an exception.

@@ -7,7 +7,9 @@
  */
 package com.cyledex.hdvideo.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.freevideo.browser.hdvideo.R;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 
 class MainToolbarClickListener implements View.OnClickListener {
+    private static final String TAG = "MainToolbarClickListener";
+
     final WebSearchView owner;
 
     MainToolbarClickListener(final WebSearchView maybeSearchView) {
@@ -75,6 +79,10 @@
                     topSiteIntent.putExtra("not_add_topsite_title",
                             "about:blank");
                 }
+            } else {
+                // The dialog still opens, but without a hint; log the state so it can be traced.
+                Log.w(TAG, "Unexpected page state " + this.owner.getProgress()
+                        + " when adding a top site; not_add_topsite_title not sent");
             }
             // getLocationOnScreen fills the two-element array in place with the clicked view's
             // screen x and y; these go out as extras together with the view's width and height.
@@ -89,23 +97,48 @@
             org.apache.log4j.w.g("Rowan").d("location_x = " + location_x);
             org.apache.log4j.w.g("Rowan").d("location_y = " + location_y);
             // Request code 401 marks this result in the activity's onActivityResult.
-            this.owner.activity.startActivityForResult(topSiteIntent,
-                    401);
+            try {
+                this.owner.activity.startActivityForResult(topSiteIntent,
+                        401);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "Cannot open the top-site dialog for url "
+                        + this.owner.getCurrentUrl(), e);
+            }
         } else if (v.getId() == R.id.downloadvideoll) {
             // Only a non-empty list opens the download screen; with no video infos the click does
-            // nothing.
+            // nothing beyond a log line explaining why.
             final ArrayList<DownloadVideoUrlActivity.VideoUrlInfo> list = this.owner.getVideoInfos();
-            if (list.size() > 0) {
-                final Intent intent = new Intent(this.owner.activity,
-                        DownloadVideoUrlActivity.class);
-                intent.putExtra("downloadlist", list);
+            if (list == null) {
+                Log.w(TAG, "Download list not opened: getVideoInfos() returned null");
+                return;
+            }
+            if (list.isEmpty()) {
+                Log.d(TAG, "Download list not opened: no videos found on "
+                        + this.owner.getCurrentUrl());
+                return;
+            }
+            final Intent intent = new Intent(this.owner.activity,
+                    DownloadVideoUrlActivity.class);
+            intent.putExtra("downloadlist", list);
+            try {
                 this.owner.activity.startActivity(intent);
-                this.owner.switchTo(R.id.downloadvideo, this.owner, false,
-                        false);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "Cannot open the download list for " + list.size()
+                        + " video(s)", e);
+                return;
             }
+            // The download button only switches state once the list screen has really opened.
+            this.owner.switchTo(R.id.downloadvideo, this.owner, false,
+                    false);
         } else if (v.getId() == R.id.fullwebviewll) {
             // pendingFlag true means the bottom bar is hidden. Each click flips it and sets the
             // fullscreen button's icon to match the new state.
+            if (MainAct.bottomBar == null) {
+                // Without the bottom bar there is nothing to hide or show; leave pendingFlag and
+                // the icon untouched so they keep matching what is on screen.
+                Log.w(TAG, "Fullscreen toggle ignored: MainAct.bottomBar is not set up");
+                return;
+            }
             if (this.owner.pendingFlag) {
                 this.owner.pendingFlag = false;
                 MainAct.bottomBar.setVisibility(View.VISIBLE);
@@ -132,8 +165,12 @@
             org.apache.log4j.w.g("Rowan").d("location_x = " + location_x);
             org.apache.log4j.w.g("Rowan").d("location_y = " + location_y);
             // Request code 402 marks this result apart from the top-site dialog's 401.
-            this.owner.activity.startActivityForResult(topSiteIntent,
-                    402);
+            try {
+                this.owner.activity.startActivityForResult(topSiteIntent,
+                        402);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "Cannot open the history and favorites screen", e);
+            }
 
         } else if (v.getId() == R.id.land_fav_icon1) {
             // Shows the top-site grid in place of the page; setProgress(0) sets the state that the
@@ -142,6 +179,9 @@
             this.owner.webView.setVisibility(View.GONE);
             this.owner.setProgress(0);
             this.owner.updateNavButtons(this.owner);
+        } else {
+            Log.w(TAG, "Unhandled toolbar click on view id 0x"
+                    + Integer.toHexString(v.getId()));
         }
 
     }
